The alarm screen tests cover only part of what users do with alarms. A repeating alarm is tried with a single day, never with several, so nothing shows that the nearest chosen day is picked. Turning a switched-off alarm back on is never exercised. Mute is checked only for a talking clip, not for the ordinary looping tone, which keeps ringing until stopped. I want the tests to cover these three cases: a repeat over several days, re-enabling from the list, and muting the ordinary tone. These are the paths where a wrong trigger time or a tone that never stops would go unnoticed.

The tests fix the clock through setNow and add alarms through the real screen. They then read back the file in App.DIR_ALARM, the row in llAlarmRoot and the trigger time returned by scheduled(ActivityAlarmPlay.class), which local formats as a short weekday and a time. The repeat path appears once, in refusesAShortNameAndARepeatWithNoDay. After the name and empty-day refusals it checks chbDay3 alone on a Tuesday at 08:00 and expects "Tue 07:15" a week ahead. That single day shows the skip-to-next-week rule but cannot show how the code chooses among several checked days, which is the more common use of a repeating alarm.

The first test's switch check has the same gap. It clicks the row's Switch (child 1), asserts that nothing is scheduled any more, and checks that the countdown reads zero. It never clicks the switch a second time. Disabling works, but nothing shows that enabling the same alarm schedules it again at its stored time. A bug that loses the time on disable, or only cancels and never reschedules, would pass every current assertion.

For the playing screen, the last test builds an intent by hand with speech on, opens ActivityAlarmPlay, clicks btnMute and expects the player in ShadowMediaPlayer.State.END. The ordinary tone, "Alarm.mp3", is checked only in the first test, where it loops, and is never muted. Muting matters most for the looping tone, because a looping tone that is not released keeps ringing.

For several days, I add a small helper next to ring that drives the add flow for a repeating alarm. It clicks floatingActionButton, calls pickTime, sets a name that passes the length check, checks chbAlarmRepeat, checks every box it is given and clicks btnAlarmOk. It then asserts one row in llAlarmRoot and returns what scheduled(ActivityAlarmPlay.class) finds. The boxes arrive as CompoundButton varargs, so any day checkbox fits, which needs an import of android.widget.CompoundButton. I keep the existing refusal test as it is, because it interleaves toasts with the final add, and pulling its steps into the helper would blur what that test checks.

The day boxes probably follow Calendar's day numbers. chbDay3 stands for Tuesday in the existing test, and Calendar.TUESDAY is 3, so chbDay2 is probably Monday, chbDay4 Wednesday and chbDay5 Thursday. I state this in a comment so the assumption is visible. If the layout numbers days another way, the new expectations fail loudly rather than passing by accident.

The first new case sets Wednesday 08:00 and picks 07:15 with Monday (chbDay2) and Thursday (chbDay5). Today's 07:15 has passed and Wednesday is not chosen anyway. Thursday is about 23 hours and 15 minutes away and Monday about five days. The expected local string is "Thu 07:15". To show plainly that Monday was not taken, I also assert that the trigger is less than two days ahead of System.currentTimeMillis(). This mirrors the "more than six days" check in the refusal test.

The second case checks today's day against a later one. Still on Wednesday at 08:00, it picks 09:00 with Wednesday (chbDay4) and Thursday (chbDay5). Today's 09:00 is still ahead, so "Wed 09:00" is expected, under a day ahead. Together the two cases pin the rule in both directions. A passed time today moves on to the next checked day, and a time still ahead today wins over later days. Under the current tests both cases are simply unchecked, so a scheduler that always took the first checked box, or always skipped today, would give "Mon 07:15" and "Thu 09:00" and nothing would notice.

For re-enabling, I extend the first test after the zero-countdown assertion. A second click on the same Switch must leave it checked and make scheduled(ActivityAlarmPlay.class) return an alarm whose local time is again "Mon 09:30". A third click must leave nothing scheduled again. I switch it off once more because the delete that follows was written against a disabled alarm. Keeping that state means the confirm dialog, the looper idle and the empty directory and row checks run exactly as before. I reuse the row reference the test already holds, since the test keeps using it for child 2 after toggling, so the row is not rebuilt on a toggle.

For muting the ordinary tone, I add a test on the pattern of the last one, with an intent built by hand and speech false. It asserts that exactly one player exists, that its clip is "Alarm.mp3", and that it is looping and playing. It then clicks btnMute and expects State.END. I leave out gender and type because the ordinary path probably does not read them, and the first test's ring through a real alarm already covers that path with the fuller intent. The test needs no setNow, because it schedules nothing. tearDown still calls restoreZone, as for every test.

I considered routing the mute check through ring so that it would use a real scheduled intent. ring only returns the players, not the activity, and changing its return type would touch both existing callers. Building the intent by hand, as the talking-clip mute test already does, keeps ring unchanged and keeps the new test independent of the add flow.

I also update the class comment, which lists what the tests do. It should now mention re-enabling, the multi-day repeat and the ordinary mute, so that it stays accurate.

No existing assertion is loosened or dropped. The refusal test and the talking alarm test stay unchanged. The first test gains checks in the middle but keeps its delete sequence. The new tests reuse only TestKit helpers and Robolectric calls the file already makes: setNow, pickTime, scheduled, local, players, clip and shadowOf.

@@ -3,7 +3,8 @@
  * test adds an alarm through the UI, then checks the file in App.DIR_ALARM, the row in the list
  * and the exact AlarmManager trigger. It then opens ActivityAlarmPlay with the scheduled intent to
  * see which clip plays, at what volume and whether it loops. tearDown calls restoreZone after
- * every test.
+ * every test. Further cases switch a disabled alarm back on, repeat an alarm over several days to
+ * see the nearest day chosen, and mute the ordinary looping tone.
  */
 package ir.belderia.weatherfarsi.Activity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import org.junit.After;
@@ -60,6 +62,22 @@
         return players;
     }
 
+    /** Adds a repeating alarm at the given time on the given day boxes and returns its trigger. */
+    private static ScheduledAlarm addRepeating(ContentActivityAlarmBinding screen, int hour, int minute,
+            CompoundButton... days) {
+        screen.floatingActionButton.performClick();
+        pickTime(hour, minute);
+        screen.edtAlarmName.setText("Gym");
+        screen.chbAlarmRepeat.setChecked(true);
+        for (CompoundButton day : days) {
+            day.setChecked(true);
+        }
+        screen.btnAlarmOk.performClick();
+        assertEquals(1, new File(App.DIR_ALARM).list().length);
+        assertEquals(1, screen.llAlarmRoot.getChildCount());
+        return scheduled(ActivityAlarmPlay.class);
+    }
+
     @Test
     public void anAddedAlarmIsListedRingsItsToneIsDisabledAndDeleted() throws Exception {
         // Monday 08:00, so a 09:30 alarm lands later the same day.
@@ -88,6 +106,13 @@
         assertNull(scheduled(ActivityAlarmPlay.class));
         // With no alarm enabled, the countdown reads zero days, hours and minutes.
         assertEquals("هشدار بعدی 0 روز و 0 ساعت و 0دقیقه", screen.txtAlarmUntilNext.getText().toString());
+        // Switching it back on schedules the same 09:30 again; switching it off once more leaves
+        // the alarm disabled, as before, for the delete below.
+        ((Switch) row.getChildAt(1)).performClick();
+        assertTrue(((Switch) row.getChildAt(1)).isChecked());
+        assertEquals("Mon 09:30", local(scheduled(ActivityAlarmPlay.class).triggerAtTime));
+        ((Switch) row.getChildAt(1)).performClick();
+        assertNull(scheduled(ActivityAlarmPlay.class));
         // Child 2 deletes the alarm only after its dialog is confirmed, and the main looper must
         // be idled before the file and row are gone.
         row.getChildAt(2).performClick();
@@ -125,6 +150,33 @@
         // More than six days ahead shows today's already-passed 07:15 was skipped.
         assertTrue(alarm.triggerAtTime - System.currentTimeMillis() > 6 * 86400000L);
         assertEquals("Tue 07:15", local(alarm.triggerAtTime));
+        controller.destroy();
+    }
+
+    @Test
+    public void aRepeatOverSeveralDaysSchedulesTheNextChosenDay() {
+        // Wednesday 08:00 with Monday and Thursday chosen: today's 07:15 is past and Wednesday is
+        // not chosen, so Thursday, one day away, comes before Monday, five days away. As with
+        // chbDay3 for Tuesday, each box follows Calendar's day numbers.
+        setNow(Calendar.WEDNESDAY, 8, 0);
+        ActivityController<ActivityAlarm> controller = Robolectric.buildActivity(ActivityAlarm.class).setup();
+        ContentActivityAlarmBinding screen = controller.get().root.layout;
+        ScheduledAlarm alarm = addRepeating(screen, 7, 15, screen.chbDay2, screen.chbDay5);
+        assertEquals("Thu 07:15", local(alarm.triggerAtTime));
+        // Under two days ahead shows the later Monday was not the one chosen.
+        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() < 2 * 86400000L);
+        controller.destroy();
+    }
+
+    @Test
+    public void aRepeatIncludingTodayRingsTodayWhenItsTimeIsStillAhead() {
+        // Wednesday 08:00 with Wednesday and Thursday chosen: today's 09:00 is still ahead.
+        setNow(Calendar.WEDNESDAY, 8, 0);
+        ActivityController<ActivityAlarm> controller = Robolectric.buildActivity(ActivityAlarm.class).setup();
+        ContentActivityAlarmBinding screen = controller.get().root.layout;
+        ScheduledAlarm alarm = addRepeating(screen, 9, 0, screen.chbDay4, screen.chbDay5);
+        assertEquals("Wed 09:00", local(alarm.triggerAtTime));
+        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() < 86400000L);
         controller.destroy();
     }
 
@@ -168,4 +220,21 @@
         // Mute releases the player, leaving it in END rather than paused.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(voice).getState());
     }
+
+    @Test
+    public void mutingTheOrdinaryToneReleasesItsLoopingPlayer() throws Exception {
+        // With speech off the screen plays the ordinary tone, which loops until stopped.
+        Intent intent = new Intent(App.context, ActivityAlarmPlay.class).putExtra("title", "x")
+                .putExtra("speech", false);
+        List<MediaPlayer> players = players(App.context);
+        ActivityAlarmPlay screen = Robolectric.buildActivity(ActivityAlarmPlay.class, intent).setup().get();
+        assertEquals(1, players.size());
+        MediaPlayer tone = players.get(0);
+        assertEquals("Alarm.mp3", clip(tone));
+        assertTrue(tone.isLooping());
+        assertTrue(tone.isPlaying());
+        screen.findViewById(R.id.btnMute).performClick();
+        // Mute releases the looping player too, so it cannot keep ringing.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(tone).getState());
+    }
 }
